The Realm-backed find-list view model loses track of its change listener. It registers and unregisters on whatever getEntriesList returns at that moment, so a view model whose getEntriesList returns a freshly sorted result set never unregisters from the one it registered on. A registration postponed by an open write transaction also cannot be called off, and may run after the view model is cleared and its Realm closed. We want at most one live registration, always removed from the results it was made on, and none made after clearing. Existing subclasses must keep working unchanged.

The weakness sits in the pair addLiveDataListeners and removeLiveDataListeners. Both ask getEntriesList for a result set and act on the answer, and nothing records which object received entriesUpdatedListener. That only works if getEntriesList gives the same instance each time. In this class it does, because it casts and returns what the superclass holds. It is public and overridable, though, so the assumption is not safe in general.

The assumption already fails in this program. TaskListsHistoryViewModel overrides getEntriesList to return super.getEntriesList().sort("completedDate", Sort.DESCENDING), and sorting a RealmResults produces a new RealmResults. Every call therefore returns a different object, and a listener added to one of them is not known to the next.

Take that view model with values. The add path calls getEntriesList and gets S1, which receives the listener. The removal path calls it once for the null check and gets S2, then calls it again and gets S3, and asks S3 to drop a listener S3 never had. S1 keeps its listener. After the query is re-run, a new sorted set S4 gets the listener as well, so two result sets may be reporting to one view model. With the new lines S1 is stored in observedResults when the listener goes on, removal addresses S1 itself, and S4 is the only set observed afterwards.

There is a quieter side to the same case. Nothing in these lines keeps S1 alive once addChangeListener returns, and Realm expects the caller to hold on to observed results, otherwise notifications may simply stop. So such a view model probably either keeps a stale listener or loses its updates, depending on garbage collection. Holding the reference in a field settles both.

The second weakness is the postponed registration. When realm.isInTransaction() is true, the present code posts a lambda that calls getEntriesList().addChangeListener later. Nobody can withdraw it. Suppose the transaction is open while the listener is requested and onCleared runs before the message is handled. removeLiveDataListeners finds nothing to remove, the Realm is closed, and then the lambda adds a listener to results of a closed Realm, which Realm rejects with an exception on the handler's thread. With the new lines, clearing sets observePending to false and the message returns at once.

I considered the narrower remedy of having the subclass cache its sorted results. That would fix one subclass, leave the trap for the next, and do nothing for the postponed message. The base class registers and removes the listener, so it is the right place to remember where the listener went.

I also considered calling removeCallbacks on the handler to withdraw the message. A flag is enough and asks nothing more of the handler than the post it already receives. It also covers the case where the registration has been made directly in the meantime: observeResults clears observePending, and the late message finds nothing to do. If a request is withdrawn and made again before the first message runs, two messages sit in the queue; the first registers, the second returns. The flag needs no synchronisation, since a Realm is confined to its thread and the handler probably belongs to that same thread.

Another option is to return early from observeResults if the requested results are already the observed ones. I prefer to call addChangeListener again in that case, as the present code does on a repeated request. Realm does not register the same listener twice on one result set, as far as I know, and skipping the call would change things for a subclass that took the listener off by itself. Only when the instance differs do I end the earlier registration first. That matters for AlarmItemsViewModel, which calls invalidateListQuery and then addLiveDataListeners on its own: however often the request is repeated, one set carries the listener.

In invalidateListQuery I keep the condition for reattaching as it is, namely that the previous results exist and are valid. I could base it on whether something is being observed, but then a subclass that fills entriesList before anything is registered would stop getting a listener from the re-run. The order also stays: the old registration ends before updateFilteredListResults runs. If a transaction is open at that point, the new registration waits for the handler, and the superseded results are already silent.

The reopening path in initRealm deserves care. If the held Realm was closed by someone else, observedResults still points at results of the closed one. I end that registration before asking the provider for a new Realm. stopObservingResults checks isValid before calling removeChangeListener, so for dead results it only forgets the reference. On the very first call there is no reference and no waiting message, so it has no effect.

The postponed method also checks realm.isClosed() after the flag. The realm field is protected and the instance is available through getRealm, so it can be closed without going through onCleared. In that case the message makes no registration, and a later initRealm creates its own. I leave one thing as it is: the message does not look at isInTransaction again. Requeueing could keep the handler busy for as long as a transaction stays open, and that is a different question.

For subclasses the signatures of addLiveDataListeners, removeLiveDataListeners and getEntriesList stay the same, as does entriesUpdatedListener. One difference is that removal no longer calls getEntriesList at all. That helps the sorting override, which would dereference null if the view model is cleared before any query has run, assuming the superclass holds null until then. A subclass that puts entriesUpdatedListener on some result set by hand and relies on removeLiveDataListeners to take it off would no longer be served. I know of none, but it has to be checked.

The comments need to follow. The header says the listener is removed in onCleared, and it should now also say that the observed set is remembered. The Javadoc on the listener should point to the one route for registering it. getEntriesList deserves a sentence saying that returning a new instance per call is allowed, because that is now a supported contract, not an accident.

Tests should pin down identity and order. With a subclass whose getEntriesList returns a new mock each time, the instance that received addChangeListener must be the one that receives removeChangeListener, both on clearing and on a re-run of the query. With isInTransaction returning true and a handler whose messages the test releases by hand, clearing before release must lead to no addChangeListener call, while releasing without clearing must lead to exactly one. Two requests during one transaction should post a single message. A last case closes the Realm outside the view model, calls initRealm, and expects the listener on the new results only.

@@ -3,8 +3,10 @@
  * initData opens the Realm through the injected provider, runs the subclass query from
  * updateFilteredListResults, and then registers a change listener on the results. Each change
  * refreshes emptyListData and posts listItemsUpdated. Re-running the query posts queryInvalidated
- * instead. The view model owns the Realm instance and closes it in onCleared after removing the
- * listener.
+ * instead. The view model remembers which result set carries the listener, so the listener always
+ * comes off the instance it was put on and never sits on more than one. The view model owns the
+ * Realm instance and closes it in onCleared after removing the listener and withdrawing any
+ * registration that still waits for a write transaction to end.
  */
 package dk.alririo.common.views.baseFindList;
 
@@ -26,6 +28,8 @@
     protected final MutableLiveData<Boolean> listItemsUpdated = new MutableLiveData<>();
     /**
      * Ignores the result set and change details; every change just triggers onListItemsChange.
+     * Register it with addLiveDataListeners and take it off with removeLiveDataListeners, which
+     * keep track of the result set it sits on.
      */
     protected final OrderedRealmCollectionChangeListener<RealmResults<D>> entriesUpdatedListener = (realmResults, changeSet) -> onListItemsChange();
 
@@ -33,6 +37,18 @@
     protected RealmProvider realmProvider;
     protected Realm realm;
 
+    /**
+     * The very instance that carries entriesUpdatedListener, or null while nothing is observed.
+     * The reference also keeps that instance alive when getEntriesList returns a new one on every
+     * call.
+     */
+    private RealmResults<D> observedResults;
+    /**
+     * True while a registration waits in the handler queue for a write transaction to end. Setting
+     * it to false withdraws the registration.
+     */
+    private boolean observePending;
+
     public BaseRealmFindItemsViewModel(Application application) {
         super(application);
     }
@@ -48,6 +64,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Also withdraws a registration that still waits in the handler queue, which would
+        // otherwise run against the Realm closed below.
         removeLiveDataListeners();
         if (realm != null) {
             realm.close();
@@ -59,6 +77,9 @@
         // Reopens only when no Realm is held or the held one was closed, so repeated initData
         // calls do not stack listeners.
         if (realm == null || realm.isClosed()) {
+            // Results of a Realm that was closed elsewhere cannot notify anyone any more, so their
+            // registration ends before a new Realm is opened.
+            stopObservingResults();
             realm = realmProvider.getRealm();
             invalidateListQuery();
             addLiveDataListeners();
@@ -74,6 +95,8 @@
         RealmResults<D> previous = (RealmResults<D>) entriesList;
         boolean reattach = previous != null && previous.isValid();
         if (reattach) {
+            // Silences the superseded results at once, even if the new registration has to wait
+            // for a write transaction to end.
             removeLiveDataListeners();
         }
         entriesList = updateFilteredListResults();
@@ -93,19 +116,55 @@
 
     protected void addLiveDataListeners() {
         // While a write transaction is open, the listener is added from a later handler message
-        // instead. That lambda reads getEntriesList() when it runs, so it attaches to whatever
-        // results are current at that moment.
-        if (realm.isInTransaction()) {
-            handler.post(() -> getEntriesList().addChangeListener(entriesUpdatedListener));
-        } else {
-            getEntriesList().addChangeListener(entriesUpdatedListener);
+        // instead. One waiting message is enough, since it reads getEntriesList() when it runs and
+        // so attaches to whatever results are current at that moment.
+        if (!realm.isInTransaction()) {
+            observeResults(getEntriesList());
+        } else if (!observePending) {
+            observePending = true;
+            handler.post(() -> observeResultsDeferred());
         }
     }
 
     protected void removeLiveDataListeners() {
-        if (getEntriesList() != null) {
-            getEntriesList().removeChangeListener(entriesUpdatedListener);
-        }
+        stopObservingResults();
+    }
+
+    /**
+     * Runs from the handler queue. Does nothing if the registration was withdrawn or made directly
+     * in the meantime, or if the Realm has been closed since.
+     */
+    private void observeResultsDeferred() {
+        if (!observePending) return;
+
+        observePending = false;
+        if (!realm.isClosed()) {
+            observeResults(getEntriesList());
+        }
+    }
+
+    /**
+     * Puts the listener on the given results and takes it off any other instance that carried it.
+     */
+    private void observeResults(RealmResults<D> results) {
+        if (observedResults != results) {
+            stopObservingResults();
+        }
+        observePending = false;
+        results.addChangeListener(entriesUpdatedListener);
+        observedResults = results;
+    }
+
+    /**
+     * Ends the current registration, whether it is already made or still waiting. Results of a
+     * closed Realm are only forgotten.
+     */
+    private void stopObservingResults() {
+        observePending = false;
+        if (observedResults != null && observedResults.isValid()) {
+            observedResults.removeChangeListener(entriesUpdatedListener);
+        }
+        observedResults = null;
     }
 
 
@@ -115,6 +174,11 @@
         initRealm();
     }
 
+    /**
+     * May be overridden to return a derived result set, such as a sorted one, even as a new
+     * instance on every call. The listener is registered on the instance that one call returned
+     * and is later removed from that same instance.
+     */
     @Override
     public RealmResults<D> getEntriesList() {
         return (RealmResults<D>) super.getEntriesList();
